When a question circle is bound, its background and text colour are set to a default that is always replaced. They are then set again by overlapping checks on selectType, so the result for "mark" depends on the order of those checks. Make the colour choice one clear decision per selectType, with every circle looking as it does today, so that a state can be changed safely.

The binding code first gives tvQuestion a circle_black background and white text, and then runs three independent if statements on selectType. The first two test for equality and inequality with the empty string, so one of them always fires and the black default never survives. The third tests for "mark", which is also non-empty, so it has to run after the green check to win. The existing comments explain both facts, which shows that the structure does not speak for itself.

Two inputs show the cost. With selectType "mark", the background is set to circle_black, then circle_green, then circle_red, and the text colour is set to white three times. With an empty selectType, the background goes from circle_black to circle_white and the text from white to black. Only the last pair matters in each case. Someone who moves the "mark" check above the non-empty check would turn marked questions green, and nothing in the code would fail.

I want a single when over selectType with three branches: the empty string, "mark" and everything else. Each branch yields the circle drawable and the text colour together as a Pair, which is destructured and applied once. For "mark" that gives circle_red with white text, for the empty string circle_white with black text, and for any other value circle_green with white text. These are the same final results as now. The two named values cannot both match, so their order no longer matters, and else makes the fallback explicit.

An if / else if chain would also remove the overlap, but it would still repeat the two setter calls in every branch. Two separate decisions, one for the background and one for the text colour, would test selectType twice and could drift apart when a state is added. Pairing them keeps each state on one line. The Pair is a small allocation per bind, which I consider negligible here. I keep the context.resources.getColor call as it is, because moving to another colour lookup is a separate matter. The when compares by equality just as the present checks do, so a value such as "Mark" with a capital letter still falls through to green.

The header comment describes green as any other value and only then names "mark", which mirrors the overwriting order. I will reword it to follow the three exclusive cases and to mention the text colours. The label and the tap listener keep working from pos, and AttendTestSubjectAdapter needs no adjustment, since the constructor arguments it passes stay the same. This code stops referring to circle_black, but the drawable itself should stay until its other uses have been checked. A test should bind one item for each of the empty string, "mark" and some other non-empty value, and pin down both the background and the text colour.

@@ -1,9 +1,9 @@
 /*
  * Shows one numbered circle per question in the list it is given, coloured by that question's
  * selectType, and jumps to the question when the circle is tapped. Each circle shows
- * questionNumber plus one. An empty selectType gives a white circle, any other value a green one,
- * and "mark" a red one. A tap first dismisses the filter dialog and then asks the activity to show
- * the question by its zero-based number.
+ * questionNumber plus one. An empty selectType gives a white circle with black text, "mark" a red
+ * one and any other value a green one, both with white text. A tap first dismisses the filter
+ * dialog and then asks the activity to show the question by its zero-based number.
  */
 package com.synevel.ui.test_series.attend_test
 
@@ -47,26 +47,14 @@
         val pos =list[position].questionNumber+1
 
         holder.binding.tvQuestion.text = "$pos"
-        // This black default is always replaced below, because the empty and non-empty checks
-        // together cover every selectType.
-        holder.binding.tvQuestion.setTextColor(context.resources.getColor(R.color.white))
-        holder.binding.tvQuestion.setBackgroundResource(R.drawable.circle_black)
-        if (list.get(position).selectType==""){
-            holder.binding.tvQuestion.setBackgroundResource(R.drawable.circle_white)
-            holder.binding.tvQuestion.setTextColor(context.resources.getColor(R.color.black))
-
+        // Each selectType takes one branch, which picks the circle and its text colour together.
+        val (circle, textColor) = when (list.get(position).selectType) {
+            "" -> R.drawable.circle_white to R.color.black
+            "mark" -> R.drawable.circle_red to R.color.white
+            else -> R.drawable.circle_green to R.color.white
         }
-        if (list.get(position).selectType!=""){
-                holder.binding.tvQuestion.setBackgroundResource(R.drawable.circle_green)
-            holder.binding.tvQuestion.setTextColor(context.resources.getColor(R.color.white))
-            }
-
-        // "mark" is non-empty, so it first turns green above; this check must come after that one
-        // for red to win.
-        if (list.get(position).selectType=="mark"){
-            holder.binding.tvQuestion.setBackgroundResource(R.drawable.circle_red)
-            holder.binding.tvQuestion.setTextColor(context.resources.getColor(R.color.white))
-        }
+        holder.binding.tvQuestion.setBackgroundResource(circle)
+        holder.binding.tvQuestion.setTextColor(context.resources.getColor(textColor))
         holder.binding.tvQuestion.setOnClickListener {
             dialog.dismissDialog()
             // pos-1 turns the label back into the zero-based number, e.g. label 5 opens question
